Deleting a post from a profile's news feed only hides it locally, yet the screen has no way to take that back. A mistaken tap keeps the post hidden for the rest of the view model's life.

Let the screen undo deletions, most recent first, and observe whether there is anything to undo so it can show or hide the control. Undo should reach only deletions made since a type or user id was last sent; older ones stay hidden. Deleting the same post twice should count once. Undo stays local, like deleting.

Today `delete` copies the value of `removedNewsFeedIdList`, appends the id and emits the copy. The comment on that state flow says so directly: the list only grows. As the header explains, those ids are filtered out of every page, and nothing here asks the repository to remove the item. So a deletion is purely a local decision to hide something, and there is no technical reason for it to be final. What is missing is an operation that takes an id out of the list again.

The mechanism for showing the post again already exists. Each new value of `removedNewsFeedIdList` makes `combine` re-filter the cached pages without reloading them, as the comment on the list says. A shorter list should work just as well as a longer one: the restored post is still in the cached pages and reappears where it was. I therefore don't need to touch the pager or `newsFeedFlow`.

I considered an input that restores a given id. It would be small, but every screen would then have to remember which ids it deleted and in what order, and it would have no shared answer to whether an undo control should be enabled. An `undoDelete` without arguments, paired with a `canUndoDeleteFlow` output, keeps that bookkeeping in the view model and fits the existing split between `Inputs` and `Outputs`.

The order of deletion is already in `removedNewsFeedIdList`, so dropping its last element looks tempting. The trouble is that neither `onType` nor `onUserId` touches the list, so it carries over when the screen moves to another type or user. Undo would then silently restore a post belonging to a feed the user has left, and nothing would change on screen. I keep a second list, `undoableNewsFeedIdList`, that holds only the ids undo may still reach.

Both `onType` and `onUserId` empty that second list before they emit their value. Doing it first matters, because emitting into a shared flow can suspend while a collector is busy, and a stale undo should not be possible in the meantime. The ids stay in `removedNewsFeedIdList`, so posts deleted earlier remain hidden exactly as they do now. Sending the same type or user id again also ends the undo history. I accept that, because these inputs are plain emissions with no comparison against the previous value, so a repeated value counts as a new request for the feed.

Duplicates need care. With the present lines, calling `delete("a")` twice produces `["a", "a"]`, which is harmless as long as nothing ever leaves the list. Once undo exists, removing one `"a"` from that list would leave the other behind, and the post would stay hidden although the user pressed undo. So `delete` returns early when the id is already in the list. Two calls then give `["a"]`, and a single undo gives an empty list and brings the post back.

A normal sequence shows the main behaviour. After `delete("a")` and `delete("b")` the present code holds `["a", "b"]`, and no call can shorten it. With the new code both lists hold `["a", "b"]`. The first `undoDelete` leaves `["a"]` in each, so only `"b"` returns, and the second leaves both empty. A third call finds no last element and returns without emitting anything. If `onType` is called after the two deletions instead, the undo list becomes empty while the hidden list stays `["a", "b"]`, and `undoDelete` does nothing.

`canUndoDeleteFlow` maps the undo list to whether it is non-empty and applies `distinctUntilChanged`, so a second deletion in a row does not emit another `true`. Because it derives from a state flow, a collector that starts late still receives the current answer at once. That is useful when the view is recreated while the view model survives. It has to be declared after `undoableNewsFeedIdList`, since Kotlin initialises properties in textual order. Both operators need imports.

Concurrency does not call for a lock. All of these functions launch in `viewModelScope`, which runs on the main dispatcher by default, and emitting into a `MutableStateFlow` does not actually suspend. The read and the two writes in `undoDelete` therefore run without another coroutine of that scope slipping in between. I keep the copying approach, so no list held by a state flow is modified in place.

The two interfaces gain abstract members, so any other implementation of `Inputs` or `Outputs` would have to follow. Probably `ViewModel` is the only one, but a test fake is worth checking for. `NewsFeedComponent` only holds a property of type `ProfileNewsFeedViewModel`, and that outer interface gets no new member, so it is unaffected. One limit belongs in the documentation of `undoDelete`: it only unhides. If a screen also deletes the post on the server, it has to decide for itself whether offering undo makes sense. The header and the comment about the list only growing also become false, so both need rewording.

Tests should pin down the order of undo across two deletions, and that a double deletion of one id is reversed by one undo. They should also check that undo on an empty history is a no-op, and that sending a type or a user id turns `canUndoDeleteFlow` to `false` while earlier deletions stay hidden. A collector of `canUndoDeleteFlow` should see `false`, `true`, `false` for two deletions followed by two undos, with no repeated values.

@@ -2,8 +2,9 @@
  * Exposes a paged news feed for a profile, driven by two inputs, a type and a user id, that the
  * screen pushes in through Inputs. Once both have arrived, the pair picks a repository pager whose
  * pages are cached in the view model scope, and a list of locally deleted ids is filtered out of
- * every page. Deleting only adds to that list; nothing here calls the repository to remove the
- * item.
+ * every page. Deleting adds an id to that list, and undoing takes the latest one out again, as long
+ * as neither input has been sent since that deletion. Both are local: nothing here calls the
+ * repository to remove the item or to bring it back.
  */
 package me.selledex.uc.module.newsfeedpage.profilenewsfeed
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.selledex.uc.SelledexApplication
 import me.selledex.uc.model.NewsFeed
@@ -32,10 +35,22 @@
         fun onType(type: ProfileNewsFeedFragment.Type)
         fun onUserId(userId: String)
         fun delete(newsFeedId: String)
+        
+        /**
+         * Shows the most recently deleted item again. Only deletions made since the last onType or
+         * onUserId call can be undone; without any, this does nothing. It only unhides the item and
+         * does not restore anything on the server.
+         */
+        fun undoDelete()
     }
     
     interface Outputs {
         val newsFeedFlow: Flow<PagingData<NewsFeed>>
+        
+        /**
+         * Whether undoDelete would bring an item back; starts with the current state.
+         */
+        val canUndoDeleteFlow: Flow<Boolean>
     }
     
     interface Type {
@@ -64,31 +79,58 @@
         
         override fun onType(type: ProfileNewsFeedFragment.Type) {
             viewModelScope.launch {
+                // Undo must not reach back into the feed that is being left.
+                undoableNewsFeedIdList.emit(listOf())
                 _type.emit(type)
             }
         }
         
         override fun onUserId(userId: String) {
             viewModelScope.launch {
+                // Undo must not reach back into the feed that is being left.
+                undoableNewsFeedIdList.emit(listOf())
                 _userId.emit(userId)
             }
         }
         
         /**
-         * This list only grows; each deletion emits a new list, which makes combine re-filter the
-         * cached pages without reloading them.
+         * Holds each hidden id once. Every deletion or undo emits a new list, which makes combine
+         * re-filter the cached pages without reloading them.
          */
         private val removedNewsFeedIdList = MutableStateFlow<List<String>>(listOf())
         
+        /**
+         * The ids undoDelete may still bring back, oldest first. Emptied when a type or user id
+         * arrives, while the ids themselves stay in removedNewsFeedIdList.
+         */
+        private val undoableNewsFeedIdList = MutableStateFlow<List<String>>(listOf())
+        
         override fun delete(newsFeedId: String) {
             viewModelScope.launch {
+                // A second entry for the same id would keep the item hidden after an undo.
+                if (removedNewsFeedIdList.value.contains(newsFeedId)) {
+                    return@launch
+                }
                 // Copies the current value so the list held by the state flow is never changed in
                 // place.
                 val removedNewsFeedIdList = ArrayList(removedNewsFeedIdList.value)
                 removedNewsFeedIdList.add(newsFeedId)
                 this@ViewModel.removedNewsFeedIdList.emit(removedNewsFeedIdList)
+                undoableNewsFeedIdList.emit(undoableNewsFeedIdList.value + newsFeedId)
             }
         }
+        
+        override fun undoDelete() {
+            viewModelScope.launch {
+                val newsFeedId = undoableNewsFeedIdList.value.lastOrNull() ?: return@launch
+                undoableNewsFeedIdList.emit(undoableNewsFeedIdList.value.dropLast(1))
+                removedNewsFeedIdList.emit(removedNewsFeedIdList.value - newsFeedId)
+            }
+        }
+        
+        override val canUndoDeleteFlow: Flow<Boolean> = undoableNewsFeedIdList
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
         
         // Pages for the latest type/user pair, minus the items deleted locally
         override val newsFeedFlow: Flow<PagingData<NewsFeed>> = combine(
